The photo preview trusts the starting index it is given and keeps no record of which picture the user has paged to. If a caller passes a position past the end of the list, the pager lands on a real picture but the counter reads something like "6/5". An empty list gives "1/0". When the screen is recreated, it goes back to the index from the intent instead of the picture the user was looking at. The preview should always open on a real picture with a counter that matches it, and should come back to the same picture after recreation.

Today `initArgs` reads three extras and stores them as they come. `currentIndex` is whatever arrived under "extra_num", or 0 when the extra is missing. That value is used once in `initData`: the pager is told to `setCurrentItem(currentIndex)` and the counter is written as `(currentIndex + 1) + "/" + picList.size()`. After that, `onPageSelected` rewrites the counter from the position it receives. It never touches `currentIndex`, so the field always holds the starting value and never follows the user.

There are two visible gaps, both about position. The first is range. Nothing checks that the starting index lies inside the list. ViewPager clamps an out-of-range item on its own, so the page shown is still a real picture, but the counter is built from the raw value. Take five pictures and "extra_num" of 5. The pager ends up on the fifth picture (index 4) while the counter reads "6/5". With a negative index such as -1, the pager shows the first picture and the counter reads "0/5". With an empty list and the default index, the counter reads "1/0". None of these counters describes what is on screen.

The second gap is recreation. `onCreate` always calls `initArgs`, and that always takes the index from the intent. On a rotation or after the process has been killed, `initData` again moves the pager to the original picture and writes the counter from it. The pager probably restores its own saved position a little later and fires `onPageSelected`, which would correct the counter. That works only because of restore ordering inside the widget. The activity has no idea of its own position, and anything reading `currentIndex` in between gets the wrong answer. I want the activity to own this value.

I don't want to only patch the counter expression in two places. The counter format is already duplicated between `initData` and `onPageSelected`. Adding range handling to both copies would double the duplication. I'll give the counter a single writer, `updateIndexText(int position)`, and call it from both places. It also handles the empty list, where there is nothing to count: it writes "0/0" instead of inventing a first picture.

For the range I'll add `clampIndex`. It maps a negative index to 0 and anything at or beyond the size to the last index. An empty list yields 0, which is the same item the pager already ends up on today. I clamp in `initArgs`, once, after deciding where the index comes from. Every later use of `currentIndex`, including `setCurrentItem` and the first counter write, then sees a valid value. I considered clamping only inside `updateIndexText`. That would leave `currentIndex` holding a value that points at no picture, and the field's own comment promises the counter shows it plus one. Keeping the field in range keeps that promise true.

For recreation, the activity saves `currentIndex` in `onSaveInstanceState` under a private key, `STATE_CURRENT_INDEX`. `initArgs` now receives the saved bundle and prefers the saved value over the intent when a bundle is present. The intent still decides where a fresh screen opens, so the callers that pass `position`, `previewIndex` or a literal 0 to `createIntent` get exactly what they get today. For the saved value to mean anything, `onPageSelected` must write `position` into `currentIndex` as well as updating the counter. The field then always names the selected page, and its comment is updated to say so.

Why a saved-state key and not writing the new position back into the intent with `getIntent().putExtra`? Rewriting the intent would make the activity's input depend on its own history. The saved bundle is the conventional place for this, and it is only ever read by this activity. The key is private, is not part of `createIntent`, and is not one of the extras a router caller sets, so no caller or stored format depends on it.

The saved index also passes through `clampIndex`. The list is read from the same intent on every creation, so the saved index should already be in range. Clamping it anyway costs nothing and keeps one rule for every source of the index.

The ordering in `onCreate` stays as it is: `setContentView`, then `ButterKnife.bind`, then `initArgs`, then `initData`. `initArgs` now takes `savedInstanceState`. `clampIndex` reads `picList`, so it must run after the list is read, which it does at the end of `initArgs`. `updateIndexText` touches `tvIndex`, so it is only called from `initData` and the page listener, both of which run after binding. I'll adjust the comment in `onCreate` to state these constraints.

Two worked cases with four pictures. A caller passes index 2. Today the pager shows the third picture and the counter reads "3/4". After the change the same happens, since 2 is in range and there is no saved bundle. The user then pages to index 3. Today the counter reads "4/4" but `currentIndex` stays 2, and after a rotation `initData` sends the pager back to the third picture and writes "3/4". After the change `currentIndex` becomes 3, it is saved, and on recreation `initArgs` reads 3, so the pager and counter come back as the fourth picture and "4/4". Second case: a caller passes index 4 with those four pictures. Today the counter reads "5/4". After the change the index is clamped to 3, and the counter reads "4/4" on the page the pager already showed.

The behaviour for selectable callers is unchanged. The `PhotoPreviewTapListener` is still attached exactly when "extra_param_00" is true, after the adapter is set. The status and navigation bar colouring is untouched. I'll also extend the class header comment with one sentence saying that the starting index is kept inside the list and that the selected picture survives recreation, because a reader of the header should know both.

A test should check the counter and pager for an index past the end, for a negative index and for an empty list ("0/0"). It should check that after paging and recreating the activity with the saved bundle, the pager and counter show the page that was selected, not the intent's index. Finally, a fresh launch with no saved state must still open on the index from the intent.

@@ -3,7 +3,8 @@
  * createIntent. It reads the picture list, a starting index and a selectable flag from its intent,
  * and turns the status and navigation bars black. It pages through the pictures with
  * PhotoPagerAdapter and keeps a "current/total" counter in step with the selected page. When
- * selectable is set, the adapter is given a PhotoPreviewTapListener.
+ * selectable is set, the adapter is given a PhotoPreviewTapListener. The starting index is kept
+ * inside the picture list, and the selected picture is saved so a recreated screen returns to it.
  */
 package com.talnelia.taldara.ui.meals;
 
@@ -39,19 +40,57 @@
     private PhotoPagerAdapter pagerAdapter;
 
     /**
-     * Zero-based; the counter shows it plus one, so index 2 of 5 pictures reads "3/5".
+     * Saved-state key for the selected picture, so recreation does not fall back to the intent's
+     * starting index.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+    /**
+     * Zero-based and always inside the picture list; it follows the selected page. The counter
+     * shows it plus one, so index 2 of 5 pictures reads "3/5".
      */
     private int currentIndex;//当前位置
     private ArrayList<PicUploadEntity> picList;
     private boolean selectable = false;
 
-    private void initArgs() {
+    private void initArgs(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The cast is unchecked, so the extra must have been put as a Serializable ArrayList, as
         // createIntent does.
         picList = (ArrayList<PicUploadEntity>) intent.getSerializableExtra("extra_data");
         currentIndex = intent.getIntExtra("extra_num", 0);
         selectable = intent.getBooleanExtra("extra_param_00", false);
+        // A recreated screen goes back to the picture the user had reached, not the one it was
+        // opened on.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+        }
+        currentIndex = clampIndex(currentIndex);
+    }
+
+    /**
+     * Keeps an index inside the picture list, so a position past the end or below zero still
+     * opens on a real picture. An empty list yields 0.
+     */
+    private int clampIndex(int index) {
+        int size = picList.size();
+        if (size == 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * Writes the one-based "current/total" counter for a zero-based position. With no pictures
+     * there is nothing to count, so it reads "0/0".
+     */
+    private void updateIndexText(int position) {
+        int size = picList.size();
+        if (size == 0) {
+            tvIndex.setText("0/0");
+            return;
+        }
+        tvIndex.setText((position + 1) + "/" + size);
     }
 
     private void initData() {
@@ -67,7 +106,7 @@
         vpPhotoPreview.setCurrentItem(currentIndex);
         // The counter is set directly because setCurrentItem may not fire onPageSelected, for
         // example when the index is already 0.
-        tvIndex.setText((currentIndex + 1) + "/" + picList.size());
+        updateIndexText(currentIndex);
         if (selectable){
             pagerAdapter.setListener(new PhotoPreviewTapListener(this));
         }
@@ -78,9 +117,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
         // bind must follow setContentView so the views exist. initData must follow bind, since it
-        // uses the bound pager and counter.
+        // uses the bound pager and counter, and initArgs, since it uses the clamped index.
         ButterKnife.bind(this);
-        initArgs();
+        initArgs(savedInstanceState);
         initData();
 
     }
@@ -88,6 +127,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     public static Intent createIntent(Context context, ArrayList<PicUploadEntity> picList, int currentIndex, boolean selectable){
@@ -112,9 +157,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Uses the same one-based "current/total" format as initData, so paging to position 0
-            // of 4 pictures shows "1/4".
-            tvIndex.setText((position + 1) + "/" + picList.size());
+            // Remembers the page so it can be saved, and uses the same one-based "current/total"
+            // format as initData, so paging to position 0 of 4 pictures shows "1/4".
+            currentIndex = position;
+            updateIndexText(position);
         }
     }
 
